Ending a screen by numeric id and ending one by name are two separate copies of the same steps, and ending all screens repeats its loop and error handling once per map. Any change to how a finished screen is stamped or sent has to be made twice, and a missed copy would make the two kinds of tracking report differently. The closing steps and the walk over the open screens should each exist in one place. Public methods, the order in which screens are ended, the events sent and the way failures are reported must all stay as they are.

A tracked screen sits in one of two maps, foregroundScreens keyed by Long or stringBasedForegroundScreens keyed by String. The key type is the only real difference between them, since both hold ScreenEvent values. Yet endScreenById and endScreenByName each carry a full body: take the event out of the map, and if there was one, fetch the settings, set endTime, finish the stamping and hand the event to enqueueEvent, with a catch that calls CacheHelper.reportError.

endAllScreens has the same trouble one level up. It has two try blocks, each of which asks its map for keys(), loops with hasMoreElements, and passes every key to the matching end method. The two loops differ in the map, the cast on the key and the method called. None of that is a difference in behaviour that someone chose; it follows from the key types.

The cost is in maintenance. The stamping of endTime, sessionStartTime and batteryOut is what gives a finished event its meaning, and a new field or a changed order would have to go into both bodies. If one were forgotten, screens tracked by name would quietly carry different data from screens tracked by id. Even the explanatory comments are split between the copies: the remark about a null key stands only in the name version, the one about a second call only in the id version.

I want one private method, finishScreen, that takes the map and the key, and a second one, finishScreens, that walks a map and calls the first. ConcurrentHashMap.remove accepts any Object, so the key parameter can be Object and the map parameter can be ConcurrentHashMap<?,ScreenEvent>. With the value type kept, the result of remove needs no cast. Both helpers can be static, because everything they touch arrives as an argument or is already reached statically.

One alternative is to have the two end methods do their own remove and share only the stamping. I reject it because the removal has to stay inside the guarded region: endScreenByName(null) makes remove throw a NullPointerException, and today the catch turns that into a report. Splitting the removal off would either let that exception escape or leave a try block in each method, which is half of the duplication again. Merging the two maps into one is also out, since both are public fields and the lifecycle listener puts its events straight into stringBasedForegroundScreens.

The boxing of the id deserves care. With an Object parameter, the lookup succeeds only if the key really is a Long, so I keep the explicit Long.valueOf(id) at the call in endScreenById. Take an event stored under 7L. Today endScreenById(7) removes it, stamps it and enqueues it, and a second endScreenById(7) gets null from remove and sends nothing. Afterwards the same Long reaches the same map through finishScreen, so the first call sends one event and the second none.

For endAllScreens, suppose 7L is open in the first map and "Home" in the second. Today the id loop ends 7 and then the name loop ends "Home", giving two events in that order. Afterwards finishScreens runs on foregroundScreens first and on stringBasedForegroundScreens second, with the same result. Each run has its own try, so an exception while walking the first map is still reported and the second map is still walked. A failure on a single screen is still caught one level lower, in finishScreen, so the loop moves on to the next key.

The Intrinsics.checkNotNullExpressionValue calls in the loops have no work left to do. ConcurrentHashMap.keys() always returns an enumeration, and the map refuses null keys, so neither check can ever fire. With them gone the kotlin import has no remaining purpose here and should go as well. The unused settings and modules locals are odd, but reading them may have effects elsewhere, so I leave those statements alone rather than mix that question into this work.

Some comments have to follow the code. The note on weakly consistent enumerations names endScreenById as the route for removal inside the loop, which becomes finishScreen. The remarks about an unknown id and about a second call for the same id now hold for either kind of key, so they should speak of a key. The null-name remark moves next to the shared remove call.

Tests should pin down the behaviour that the shared path must keep for both kinds of key: a known key gives exactly one enqueued event with endTime set, an unknown or already ended key gives none, and a null name gives one report and no exception. A further case should fill both maps, call endAllScreens, and check that both end up empty and that the id event is enqueued before the name event.

@@ -11,8 +11,6 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.SharedPreferences;
 
@@ -52,33 +50,18 @@
     }
 
     public final void endAllScreens() {
-        // tracking by id
+        finishScreens(this.foregroundScreens);
+        finishScreens(this.stringBasedForegroundScreens);
+    }
+
+    private static void finishScreens(ConcurrentHashMap<?,ScreenEvent> screensMap) {
         try {
             // ConcurrentHashMap enumerations are weakly consistent, so removing keys through
-            // endScreenById during the loop does not throw, and keys added meanwhile may or may
+            // finishScreen during the loop does not throw, and keys added meanwhile may or may
             // not be visited.
-            Enumeration idKeys = this.foregroundScreens.keys();
-            Intrinsics.checkNotNullExpressionValue(idKeys, "foregroundScreens.keys()");
-
-            while (idKeys.hasMoreElements()) {
-                Long it = (Long) idKeys.nextElement();
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                this.endScreenById(it);
-            }
-        } catch (Exception e) {
-            LinkedHashSet modules = AppticsModule.modules;
-            CacheHelper.reportError();
-        }
-
-        // string based screen tracking
-        try {
-            Enumeration stringKeys = this.stringBasedForegroundScreens.keys();
-            Intrinsics.checkNotNullExpressionValue(stringKeys, "stringBasedForegroundScreens.keys()");
-
-            while (stringKeys.hasMoreElements()) {
-                String it = (String) stringKeys.nextElement();
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                this.endScreenByName(it);
+            Enumeration<?> keys = screensMap.keys();
+            while (keys.hasMoreElements()) {
+                finishScreen(screensMap, keys.nextElement());
             }
         } catch (Exception e) {
             LinkedHashSet modules = AppticsModule.modules;
@@ -87,10 +70,18 @@
     }
 
     public final void endScreenById(long id) {
-        ConcurrentHashMap screensMap = this.foregroundScreens;
+        finishScreen(this.foregroundScreens, Long.valueOf(id));
+    }
+
+    public final void endScreenByName(String name) {
+        finishScreen(this.stringBasedForegroundScreens, name);
+    }
+
+    private static void finishScreen(ConcurrentHashMap<?,ScreenEvent> screensMap, Object key) {
         try {
-            // For an unknown id no event is sent.
-            ScreenEvent it2 = (ScreenEvent) screensMap.remove(Long.valueOf(id));
+            // For an unknown key no event is sent. ConcurrentHashMap.remove throws
+            // NullPointerException for a null name; the catch below reports it and nothing is sent.
+            ScreenEvent it2 = screensMap.remove(key);
             if (it2 != null) {
                 SharedPreferences settings = AppState.INSTANCE.getSettings();
                 it2.endTime = System.currentTimeMillis();
@@ -103,27 +94,7 @@
                 // sent.
                 AnalyticsConstants.analyticsModule.enqueueEvent(it2);
             }
-            // Removing before sending means a second call for the same id sends nothing.
-        } catch (Exception e) {
-            LinkedHashSet modules = AppticsModule.modules;
-            CacheHelper.reportError();
-        }
-    }
-
-    public final void endScreenByName(String name) {
-        ConcurrentHashMap screensMap = this.stringBasedForegroundScreens;
-        try {
-            // ConcurrentHashMap.remove throws NullPointerException for a null name; the catch
-            // below reports it and nothing is sent.
-            ScreenEvent it2 = (ScreenEvent) screensMap.remove(name);
-            if (it2 != null) {
-                SharedPreferences settings = AppState.INSTANCE.getSettings();
-                it2.endTime = System.currentTimeMillis();
-                it2.sessionStartTime = AppticsModule.lastSyncTime;
-                AnalyticsConstants.analyticsModule.getClass();
-                it2.batteryOut = AppState.getBatteryLevel(ServiceLocator.getAppContext());
-                AnalyticsConstants.analyticsModule.enqueueEvent(it2);
-            }
+            // Removing before sending means a second call for the same key sends nothing.
         } catch (Exception e) {
             LinkedHashSet modules = AppticsModule.modules;
             CacheHelper.reportError();
